UsableDiscount cannot say whether a first-pay rate, a cashback rule or either Optimum amount was actually given. A number that is missing from the data reads as 0 or 0.0, exactly like one explicitly set to zero, so "no rate supplied" and "rate of zero" are treated as the same discount. Callers need to be able to tell the two apart for all four numbers. The existing getters must keep their names and return types, and must keep returning zero for a missing number, so that current payment screens behave as they do today.

The class holds four numbers that describe a discount: first_pay_rate and cashback_rule on the outer class, and balance and coupon on Optimum. All four are primitives, so each has a value from the moment the object exists. The comment on first_pay_rate admits the consequence: an unset rate reads as 0 and cannot be told apart from an explicit 0. The same holds for the cashback rule and, with 0.0, for the two Optimum amounts.

The cause is the storage, not the getters. Once an int field has been initialised to 0, the fact that nobody supplied it is gone, and no getter can recover it. The object is filled from JSON, where a key can easily be left out, so the missing case is a realistic one. The payment layout passes both the rate and the cashback rule straight into its discount result, which means that a missing number travels onward as a real zero.

Two examples show it. If the data carries a first_pay_rate of 0, getFirst_pay_rate returns 0 today. If the data has no such key, it also returns 0, and there is nothing else to ask. With the new code the first case still returns 0 and hasFirst_pay_rate returns true, while the second still returns 0 and hasFirst_pay_rate returns false. Likewise, an Optimum given a balance of 12.5 and no coupon returns 12.5 and 0.0 both before and after, but afterwards hasBalance is true and hasCoupon is false.

I hold the four numbers as Integer and Double, so that null stands for "not given", and let the getters translate null back to zero. The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That works only when every value arrives through a setter. A JSON parser that writes fields by reflection would fill the number and leave the boolean false, which is worse than the present state because it would be confidently wrong. With a nullable field, the value and its presence cannot disagree, whichever way the parser works.

Another tempting choice is a sentinel such as -1 for a missing rate. I reject it because the getters would then return something new to existing callers, and because nothing here says that -1 is impossible as a rule or a rate. Changing the getters to return Integer or Double is no better: any caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the missing case.

That same trap exists inside the class. A getter declared as int that simply returns an Integer field unboxes it and throws when it is null. Each getter therefore has to test for null first and return 0 or 0.0. This keeps the present result for unset numbers, which matters because the layout reads the rate and the rule without any check of its own.

The setters can stay as they are. setBalance takes a double, and assigning that to a Double field boxes it; the int setters probably have the same shape. A consequence is that a number, once set, cannot be set back to missing through a primitive parameter. I think that is acceptable, since these objects are filled once from a response and then read. An explicit null in the JSON should end up as missing, though how the parser treats null for a primitive setter parameter still has to be checked.

The new methods start with "has" rather than "is" or "get" on purpose. Bean-style serializers pick up the latter two prefixes as properties and could start writing additional keys. One effect remains to be checked: a serializer that reads fields directly may omit a missing number, or write null, where it wrote 0 before. Java serialization is the other point, because the field types change. The payment layout puts the coupon lists into an intent, and those entries are not affected, but whether a whole UsableDiscount is ever saved to disk needs a look.

Several comments become false and have to follow. The file header says that there is no computation, the notes on the rate and the cashback rule call them primitive ints, and the note on first describes first_pay_rate as an int. The Optimum comment says that the amounts default to 0.0; they now only read that way. Its warning about binary rounding in sums stays, since the getters still return doubles and 0.1 + 0.2 is no cleaner than before.

A test should pin down three states for each of the four numbers: never set, set to zero, and set to something else. A fresh object must return zero and report the number as missing; after setting zero it must return zero and report it as given; after setting 12.5 on balance it must return 12.5, with coupon still missing. One further test should parse JSON without the keys and JSON with explicit zeros, since that is the route by which real objects are built.

@@ -2,7 +2,8 @@
  * Describes the discounts usable for one payment: an Optimum pair of balance and coupon amounts, a
  * BalanceDiscount, two lists of CouponDiscount entries, a first-pay rate, a string first and a
  * cashback rule. The outer class only holds references to its static nested types, and every class
- * offers getters and setters with no computation. Unset ints read 0, unset doubles read 0.0,
+ * offers getters and setters with no computation beyond reading a missing number as zero: unset
+ * ints read 0 and unset doubles read 0.0, and the has methods tell whether the number was given.
  * userAmount starts as "0", and the other fields stay null until a setter runs.
  */
 package com.torvara.android.model.pay;
@@ -19,14 +20,15 @@
 	private Optimum optimum;
 	private BalanceDiscount balanceDiscount;
 	/**
-	 * first is kept as a String while first_pay_rate is an int, and this class converts between
+	 * first is kept as a String while first_pay_rate is a number, and this class converts between
 	 * neither.
 	 */
 	private String first;
 	/**
-	 * Primitive int, so an unset rate reads as 0, which cannot be told apart from an explicit 0.
-	 */
-	private int first_pay_rate;
+	 * Null until a rate is given. getFirst_pay_rate reads that as 0, so ask hasFirst_pay_rate to
+	 * tell a missing rate from an explicit 0.
+	 */
+	private Integer first_pay_rate;
 	/**
 	 * Both lists share the CouponDiscount type. Which list an entry lands in is decided by whoever
 	 * calls the setters, not by this class. Each list is stored by reference, so later edits to
@@ -35,9 +37,10 @@
 	private ArrayList<CouponDiscount> couponDiscountList;
 	private ArrayList<CouponDiscount> couponWithBalanceList;
 	/**
-	 * Primitive int, so it reads 0 when never set.
-	 */
-	private int cashback_rule;
+	 * Null until a rule is given. getCashback_rule reads that as 0, so ask hasCashback_rule to
+	 * tell a missing rule from an explicit 0.
+	 */
+	private Integer cashback_rule;
 
 	public BalanceDiscount getBalanceDiscount()
 	{
@@ -46,7 +49,15 @@
 
 	public int getCashback_rule()
 	{
-		return cashback_rule;
+		return cashback_rule == null ? 0 : cashback_rule;
+	}
+
+	/**
+	 * True once a cashback rule was given, even if it is 0.
+	 */
+	public boolean hasCashback_rule()
+	{
+		return cashback_rule != null;
 	}
 
 	public ArrayList<CouponDiscount> getCouponDiscountList()
@@ -66,7 +77,15 @@
 
 	public int getFirst_pay_rate()
 	{
-		return first_pay_rate;
+		return first_pay_rate == null ? 0 : first_pay_rate;
+	}
+
+	/**
+	 * True once a first-pay rate was given, even if it is 0.
+	 */
+	public boolean hasFirst_pay_rate()
+	{
+		return first_pay_rate != null;
 	}
 
 	public Optimum getOptimum()
@@ -110,20 +129,37 @@
 	}
 
 	/**
-	 * The two amounts are doubles defaulting to 0.0. Their sums carry binary rounding, for example
-	 * 0.1 + 0.2 gives 0.30000000000000004, so round before showing money.
+	 * The two amounts are null until given, and their getters read that as 0.0. Ask hasBalance and
+	 * hasCoupon to tell a missing amount from an explicit 0.0. Sums of the amounts carry binary
+	 * rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so round before showing money.
 	 */
 	public static class Optimum extends BaseLayer
 	{
-		private double balance;
-		private double coupon;
+		private Double balance;
+		private Double coupon;
 		public double getBalance()
 		{
-			return balance;
+			return balance == null ? 0.0 : balance;
 		}
 		public double getCoupon()
 		{
-			return coupon;
+			return coupon == null ? 0.0 : coupon;
+		}
+
+		/**
+		 * True once a balance amount was given, even if it is 0.0.
+		 */
+		public boolean hasBalance()
+		{
+			return balance != null;
+		}
+
+		/**
+		 * True once a coupon amount was given, even if it is 0.0.
+		 */
+		public boolean hasCoupon()
+		{
+			return coupon != null;
 		}
 
 		public void setBalance(double balance)
